The plan record gives out money, cost and day only as text. Code that compares or adds these values as they come gets wrong answers: "9.90" sorts after "10.00", and "100" sorts before "30". Each caller has to parse the text itself and decide what an unset or malformed value means.

The record should also give the two amounts as exact decimals through moneyAmount() and costAmount(), and the days as a whole number through dayCount(). A missing or unreadable value must be distinguishable from zero. The existing text getters, setters and parcelled form must stay as they are.

The three fields money, cost and day are declared as String, and the comment above them says outright that any arithmetic on them needs the caller to parse them first. The accessors follow suit: the ones that end in return cost, return day and return money hand back the stored text and nothing else. So the class holds three quantities and offers no way to treat any of them as a quantity.

That is more than an inconvenience, because the text looks usable. Strings are comparable in Java, so sorting plans by money compiles and runs, and it orders them character by character. With "9.90" and "10.00", the character '9' is greater than '1', so the cheaper plan lands after the dearer one. Adding two values with a plus sign concatenates them. Neither mistake raises an error; the result is simply wrong.

The cause is in this class, not in any one caller. It knows which of its fields are numeric, yet leaves the conversion to whoever reads them. If each reader converts separately, each also chooses separately what a null, an empty string or a stray space means, and those choices can easily differ. One reading of the text, kept beside the fields, settles the question once.

The first alternative I consider is changing the field types, or the return types of the existing getters. I reject both. Other code probably relies on getMoney and its siblings returning the text, for display if nothing else, and the snake_case names in the class suggest that the fields are filled from some external data by name. Changing String to a number there could break that filling and would alter the text shown on screen. The numeric view therefore has to sit beside the text, not replace it.

The second alternative is to parse in the setters and store the numbers as well. That gives two representations which can drift apart, since an instance may also be filled by a route that skips the setters. It would also raise the question of whether the numbers belong in the parcel. I know that VipInfo holds one of these as vip_config and reads it back with readParcelable, so the parcelled layout is best left alone. Parsing on demand from the stored text adds no state and needs nothing in the parcel.

For the two amounts I choose BigDecimal over double. These are prices, and a double cannot hold a value such as 0.1 exactly, so sums drift by tiny fractions and equality checks fail in surprising ways. BigDecimal keeps the digits as written. It has one trap worth documenting on the method: equals also looks at the scale, so 9.9 and 9.90 are not equal by equals although compareTo returns 0 for them. The comment on moneyAmount tells the reader to use compareTo.

For the days I use Integer. A duration counted in days is a whole number, and int covers any sensible one. The consequence is that "30.5" and also "30.0" are not accepted. I prefer refusing them to rounding, because rounding would quietly invent a duration that the record does not state. If the data source turns out to send days with a decimal part, that decision has to be revisited, so the format it sends is worth checking.

The important choice is what to return when the text is no number. Zero is tempting, since it spares the caller a check, but zero is a meaningful value here: a cost of zero reads as a free plan and a day count of zero as one that ends at once. Throwing is the other candidate, yet the class has accepted any text so far, and an unset field is normal for it. I return null in all those cases and say so in each comment. The price is that a caller who unboxes dayCount carelessly gets a NullPointerException, which is at least loud.

Surrounding whitespace needs a decision too. Integer.valueOf and the BigDecimal constructor both reject " 30 ", although the meaning is clear. I trim first and treat a result of length zero like an unset field. That step is common to the amounts and the days, so it goes into a small private helper, trimToNull, and parseAmount is shared by moneyAmount and costAmount so that the two cannot come to differ.

Take money holding "9.90" in one plan and "10.00" in another. Today the only thing on offer is the two strings, and comparing them gives a positive result, meaning that 9.90 is the larger. With the new method the values are the decimals 9.90 and 10.00, and compareTo gives -1. Take day holding " 30 ": the present getter returns those four characters, and it still does, while dayCount returns 30. With day holding "" the getter returns the empty string and dayCount returns null.

Some inputs stay unreadable on purpose. A value with a currency sign in front, or "9,90" with a comma as decimal separator, gives null. Guessing at a comma is dangerous because "1,000" could mean one or one thousand. Negative numbers are passed through as they stand; whether a negative price makes sense is a matter for the code that uses the plan, not for the conversion. Exponent notation such as "1e3" is accepted by BigDecimal and comes out as one thousand, which is harmless.

The naming is deliberate as well. If the object is ever written out by a library that collects properties from methods beginning with get, a method called getMoneyValue would show up as an extra property in that output. Calling the methods moneyAmount, costAmount and dayCount avoids that and keeps them visibly apart from the plain text getters. Besides the methods, only the import of BigDecimal and the comment above the fields need attention; that comment would be misleading once the class does the parsing itself, so it now points to the three methods and explains null.

A test should pin down the ordering case with "9.90" and "10.00", the trimmed " 30 ", and null for each of an unset field, an empty string, a string of spaces and a word. It should check that "0" gives zero and not null, since that distinction is the point of the design, and that "30.5" gives null for the days but a decimal for an amount. It should also check that the text getters still return exactly what was set, spaces included, after the numeric methods have been called.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VipConfig implements Parcelable {
 
     private String id;
     private String title;
     /**
-     * money, cost and day are kept as text; any arithmetic on them needs the caller to parse them
-     * first.
+     * money, cost and day are kept as text, exactly as they were set. Comparing or adding that text
+     * gives wrong results ("9.90" sorts after "10.00"), so use moneyAmount, costAmount and dayCount
+     * for arithmetic. Those return null, never zero, when the text holds no usable number.
      */
     private String money;
     private String cost;
@@ -60,6 +63,14 @@
         return cost;
     }
 
+    /**
+     * Numeric form of cost. Null when cost is unset, blank or not a number, so that a plan without
+     * a usable cost cannot be taken for a free one.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -68,6 +79,22 @@
         return day;
     }
 
+    /**
+     * Numeric form of day. Null when day is unset, blank or not a whole number; a fraction such as
+     * "30.5" is refused rather than rounded. Check for null before unboxing the result.
+     */
+    public Integer dayCount() {
+        String text = trimToNull(day);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +103,14 @@
         return money;
     }
 
+    /**
+     * Numeric form of money. Null when money is unset, blank or not a number. Compare two amounts
+     * with compareTo: equals also looks at the scale and tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +153,34 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, since a double would not hold prices such as 0.1
+     * exactly. Currency signs and decimal commas are not interpreted; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, which the number parsers reject, and turns text with nothing
+     * else in it into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
